The city picker only works if the "city" list arrives already grouped by sort value. When a sort value comes back later in the list, that letter gets a second heading row and a duplicate side-bar entry, and the side bar jumps only to the later section. The picker should accept the list in any order and still show one section per letter, keeping the caller's section order.

Today buildCityList walks `cities` in the order given and adds a heading row whenever `getSort()` differs from the previous city's value. A comment in that loop already admits the weakness: if a value returns after another one, it gets a second heading and a second letter in `indexs`. The second `letterIndexMap.put` for that value also overwrites the first, because the positions pass runs over all tag rows. The field comment on `cities` pushes the burden onto whoever builds the intent extra. That is fragile, because nothing in the screen enforces or checks the order.

Take sorts A, B, A with no hot cities. Now sortedCities is [A heading, A1, B heading, B1, A heading, A2]. The map gets A→5, B→3, gps→0, and the side bar shows gps, A, B, A. Touching A skips A1 completely. With the change, the same input gives [A heading, A1, A2, B heading, B1], with A→1 and B→4, and the side bar shows gps, A, B. For input that is already grouped, say A, A, B, the grouped list equals the input, so rows, positions and letters come out exactly as before.

I group by first appearance instead of sorting by the sort value. A sort such as Collections.sort with a comparator on `getSort()` would also remove the duplicates, but it would reorder sections alphabetically. A caller that sends its own section order on purpose would see that order change. A LinkedHashMap keyed by sort value, each entry holding its cities in arrival order, keeps both the section order and the order of cities inside a section. Flattening its values gives the ordered list the heading loop already expects. So the heading loop itself only switches from `cities` to the grouped list, and its logic does not change. The only new import is LinkedHashMap, next to the existing HashMap import.

The hot-city loop stays over the original `cities`. Its result is sorted by CityHotDegreeComparator anyway, and Collections.sort is stable. Keeping the original order means ties still keep the order the caller gave them. `cities` itself is not modified, so `header.setCityModelList(cities, this)` in setupRecyclerView still gets the list exactly as passed. The empty-list early return runs before any grouping, so null and empty input behave as before. A null sort value is a valid LinkedHashMap key. Later `originalTag.equals` calls behave as they do today for such input, so I leave that alone. CityIndexScrollListener reads `letterIndexMap` keys and positions along with the layout manager and resources, so it needs nothing new. It simply stops seeing a position overwritten by a later duplicate section.

Two comments become false and need rewording: the field comment on `cities` that demands ordered input, and the loop comment about repeated sort values. A test should feed A, B, A and assert a single A heading at index 0, A→1, B→4, and letters gps, A, B. A second case should use already grouped input and show the output is unchanged, including a hot section placed in front.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import pelvorio.de.tuishuibaoandroid.R;
@@ -58,8 +59,8 @@
     private HashMap<String, Integer> letterIndexMap = new HashMap<>();
     public LinearLayoutManager layoutManager;
     /**
-     * buildCityList expects this list to be ordered so that cities with the same sort value sit
-     * next to each other.
+     * The source list as passed in. It need not be grouped: buildCityList gathers cities with the
+     * same sort value together, in the order the values first appear, and leaves this list as is.
      */
     private List<CityModel> cities;
     private List<CityModel> sortedCities = new ArrayList<>();
@@ -89,9 +90,24 @@
         if (ListUtils.isEmpty(cities)) {
             return;
         }
+        // Gather cities with the same sort value into one run, keeping the order in which the
+        // sort values first appear and the order of cities inside each run.
+        LinkedHashMap<String, List<CityModel>> groups = new LinkedHashMap<>();
+        for (CityModel model : cities) {
+            List<CityModel> group = groups.get(model.getSort());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(model.getSort(), group);
+            }
+            group.add(model);
+        }
+        List<CityModel> grouped = new ArrayList<>();
+        for (List<CityModel> group : groups.values()) {
+            grouped.addAll(group);
+        }
         List<String> indexs = new ArrayList<>();
-        String originalTag = cities.get(0).getSort();
-        final int size = cities.size();
+        String originalTag = grouped.get(0).getSort();
+        final int size = grouped.size();
         for (CityModel model : cities) {
             // Hot cities are collected here but also stay in their letter section, so each one is
             // shown twice.
@@ -100,7 +116,7 @@
             }
         }
         for (int i = 0; i < size; i++) {
-            CityModel c = cities.get(i);
+            CityModel c = grouped.get(i);
             if (i == 0) {
                 //这是字母索引的实体，用于在recyclerview中显示
                 CityModel indexModel = new CityModel();
@@ -112,8 +128,8 @@
                 sortedCities.add(c);
                 indexs.add(originalTag);
             } else {
-                // If a sort value comes back after another one, it gets a second heading and a
-                // duplicate side-bar letter, and the map keeps the later position.
+                // After grouping, each sort value starts exactly one run, so it gets a single
+                // heading and a single side-bar letter.
                 if (!originalTag.equals(c.getSort())) {
                     originalTag = c.getSort();
                     CityModel indexModel = new CityModel();
